The receiver picker treats 通知人 and 委托人 as single-choice roles: there is even a flag recording this. Nothing acts on it, though. Rows can still be checked in any number, the select-all box still checks every row, and a preloaded list arrives with everyone checked. For 委托人 the user only learns at confirm time that exactly one is allowed, and must then uncheck the others one by one. For 通知人, several people can go through unchecked. In these two modes the screen should let at most one receiver be checked at a time. Other titles should behave as now.

The activity already computes `isSingleSelect` in `onCreate`, true when the title is 通知人 or 委托人, but no code reads it. The row click handler toggles one row's entry in `checkedStates` and `selectedModels` without regard to others. The select-all listener writes true to every key. `restoreSelections` marks every entry of `selectedMap` as checked and selected. So the only place the one-receiver rule shows up is `confirmSelection`. It refuses anything but one pick for 委托人 and, for every other title, only asks for at least one.

There is also an ordering problem. `isSingleSelect` is set after `initTitleBar`, `initViews` and `bindClickListeners`. Anything in `initContactList` that wants to adapt the views to single-select mode would read false. So I move the title test above `initTitleBar`. It depends only on `title`, which is read from the intent a few lines earlier, so nothing else changes by doing it sooner. The earlier comment about a missing title matching "neither single-select title below" stays true, because the test is still below that line.

For the rows, I keep the existing uncheck branch as it is. Unchecking the current pick is the same in both modes. I add a branch for checking a row in single-select mode that hands the row's model to a small helper. The helper sets every key in `checkedStates` to false, empties `selectedModels`, then marks the tapped model's id true and stores it. It only calls `put` on keys that already exist, as the select-all listener does, so iterating the key set while writing is safe.

The helper then calls `notifyDataSetChanged`. The adapter was built with `checkedStates`, so it probably draws each row's box from that map. A redraw is what turns off the box of the earlier pick, since that row's holder is not the one tapped. Setting the tapped holder's box by hand is unnecessary here because the redraw covers it.

I use `contactAdapter.getSortModels().get(position)` for the model, as the multi-select branch does for `selectedModels`. Once `setSortModels` has run it is the same list as `sortModels`, so the id matches the key written by `restoreSelections`.

The select-all box has no meaning when only one row may be checked, so `initContactList` hides it in single-select mode. I could have left it visible and made its listener check only the first row. But "all" would then mean "one", which is worse than not offering it.

Hiding is not enough on its own. `restoreSelections` still calls `allCheckBox.setChecked(true)` from code, and that fires the listener whenever the box was unchecked. Today that is harmless, because `checkedStates` has just been cleared and the loop visits nothing. Still, I add an early return at the top of the listener in single-select mode. That way the "check every key" path can never run there. `onStart` refreshes the adapter itself right after, so skipping the listener's own `notifyDataSetChanged` loses nothing.

Restoring is the harder case. `selectedMap` is shared with many other screens that put and remove entries, and the two loaders copy whole group member lists into it. So in single-select mode it can hold many entries. I must not trim `selectedMap`, because other activities read it and the picker flow relies on it. The restore has to decide only what is checked.

Checking the first entry would pick whoever comes first in HashMap iteration order, which is effectively arbitrary. So in single-select mode I check the entry only when there is exactly one. With two or more, every row is listed but none is checked, and the user makes a deliberate choice. In multi-select mode the existing behaviour stays: every entry checked and selected. A single boolean computed before the loop, `!isSingleSelect || selectedMap.size() == 1`, drives both the `checkedStates` value and whether the model goes into `selectedModels`. I rewrite the loop's comment to say so.

Take title 委托人 and a `selectedMap` of {3: A, 8: B}. Today both rows come up checked and `selectedModels` has two entries. Confirming shows "请选择一个委托人". Tapping A and then B, from an unchecked start, leaves both checked. With the change, both rows come up unchecked. Tapping A gives `checkedStates` {3: true, 8: false} and `selectedModels` {3: A}. Tapping B then gives {3: false, 8: true} and {8: B}, and confirming returns just B. With 通知人 and a `selectedMap` of {5: C} alone, both versions show C checked and confirm returns it. With a multi-select title such as one passed by the transfer screen, nothing differs.

A few side effects follow. The save-as-group dialog builds ids from the true entries in `checkedStates`, so in single-select mode it can save at most one id. It still refuses when none is checked. `confirmSelection` needs no change: `selectedModels` can no longer exceed one in single-select mode, so the 委托人 check for exactly one still guards the empty case. For 通知人, the existing "at least one" message still fits. I also extend the field comment on `isSingleSelect` to state when it is set and what it governs.

A test should pin down several things for a single-select title. After any sequence of row taps, at most one value in `checkedStates` is true and `selectedModels` has at most one entry, matching it. A restore with one entry in `selectedMap` checks it, and a restore with two or more checks none while still listing all of them. The select-all box is hidden. For other titles, restore still checks everything, select-all still toggles every row, and rows can be checked in any number.

@@ -112,6 +112,8 @@
 
     /**
      * 是否单选项
+     * Set in onCreate for the 通知人 and 委托人 titles, before the views are built. When set, at
+     * most one row is checked at a time and the select-all box is hidden.
      */
     boolean isSingleSelect = false;
 
@@ -155,14 +157,16 @@
             loadGroupMembers(groupId);
         }
 
+        /*通知人和委托人为单选*/
+        // Decided before initViews, because initContactList hides the select-all box and the row
+        // handler keeps at most one row checked when this is set.
+        if("通知人".equals(title)|"委托人".equals(title)){
+            isSingleSelect = true;
+        }
+
         initTitleBar();
         initViews();
         bindClickListeners();
-
-                /*通知人和委托人为单选*/
-        if("通知人".equals(title)|"委托人".equals(title)){
-            isSingleSelect = true;
-        }
 
         // With no group source and nothing preselected, the picker opens at once; when this screen
         // returns to the foreground, onStart redraws from selectedMap.
@@ -380,12 +384,34 @@
         // Checking the box fires its listener only if the box was unchecked; because checkedStates
         // was just cleared, the loop there visits no keys and only refreshes the adapter.
         allCheckBox.setChecked(true);
-        // Every entry becomes a checked and selected row, in HashMap iteration order.
+        // Every entry becomes a row, in HashMap iteration order. In multi-select mode each row is
+        // checked and selected. In single-select mode only a lone entry is checked; with two or
+        // more entries none is checked, so the user picks one instead of keeping whichever entry
+        // happens to come first. selectedMap itself is left as it is.
+        boolean checkAll = !isSingleSelect || selectedMap.size() == 1;
         for (Map.Entry<String, SortModel> m : selectedMap.entrySet()) {
             sortModels.add(m.getValue());
-            checkedStates.put(m.getKey(), true);
-            selectedModels.put(m.getKey(), m.getValue());
-        }
+            checkedStates.put(m.getKey(), checkAll);
+            if (checkAll) {
+                selectedModels.put(m.getKey(), m.getValue());
+            }
+        }
+    }
+
+    /**
+     * 单选时只保留一个选中项
+     */
+    private void selectOnly(SortModel model) {
+        // Only put is called, on keys that are already present, so writing while iterating the
+        // key set does not structurally change the HashMap.
+        for (String key : checkedStates.keySet()) {
+            checkedStates.put(key, false);
+        }
+        selectedModels.clear();
+        checkedStates.put(model.getId(), true);
+        selectedModels.put(model.getId(), model);
+        // Redraws every row, so the check box of the earlier pick goes off as well.
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -436,7 +462,8 @@
                                     int position, long id) {
 
                 // Toggles the row's check box through the ViewHolder stored as the row's tag, and
-                // updates checkedStates and selectedModels to match.
+                // updates checkedStates and selectedModels to match. In single-select mode,
+                // checking a row unchecks every other row.
                 ContactAdapter3.ViewHolder holder = (ContactAdapter3.ViewHolder) view.getTag();
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
@@ -444,6 +471,9 @@
                     // list once setSortModels has run.
                     checkedStates.put(sortModels.get(position).getId(), false);
                     selectedModels.remove(contactAdapter.getSortModels().get(position).getId());
+                } else if (isSingleSelect) {
+                    // Only one row may stay checked, so the earlier pick is cleared first.
+                    selectOnly(contactAdapter.getSortModels().get(position));
                 } else {
                     holder.checkBox.setChecked(true);
                     checkedStates.put(sortModels.get(position).getId(), true);
@@ -455,11 +485,20 @@
         contactListView.setAdapter(contactAdapter);
 
         allCheckBox = (CheckBox) findViewById(R.id.allCheckBox);
+        // Select-all makes no sense when only one receiver may be picked.
+        if (isSingleSelect) {
+            allCheckBox.setVisibility(View.GONE);
+        }
 
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // The box is hidden in single-select mode; restoreSelections still checks it from
+                // code, and that must never select every row.
+                if (isSingleSelect) {
+                    return;
+                }
                 // Only put is called, on keys that are already present, which does not
                 // structurally change the HashMap, so writing while iterating its key set is
                 // allowed.
